The staging environment is meant for a machine of the developer's choice, but its base URLs can only come from system properties whose names are private to the constants object, or from the localhost default. On a device nobody can pass such properties to the app, so staging there means localhost. Let code in the running app choose the staging base URLs, one for both APIs or one for each, ahead of the properties, and go back again. Hand-typed values should be tidied, and unusable ones refused. Production, canary and property-driven staging must behave as before.

Staging is the one environment without a fixed address. In mixBaseUrl the staging branch reads the system property behind STAGING_MIX_BASE_URL_PROPERTY and otherwise returns STAGING_DEFAULT_BASE_URL, which is http://localhost:8080. In intoBaseUrl it tries the Into property, then the Mix property, then the same default. The comment on the properties says staging runs on a machine of the developer's choice, so the choice itself is intended; the question is only how it can be made.

A system property suits a JVM test run, where it can be given at launch or set by the test. An Android app process has no command line of its own, so on a device the only way in is a System.setProperty call from inside the app. The property names are private constants, so such a caller has to repeat the strings and hope they stay in step. Without that, staging on a device resolves to localhost, which there is the device itself and rarely where a backend runs.

What I want is a supported entry point next to setHost: setStagingBaseUrls(mix, into), with into defaulting to mix. That default mirrors the existing rule that, with only the Mix property set, both APIs share one base URL. A matching clearStagingBaseUrls takes the choice away, so the properties and the default decide again.

One alternative is to have the new function write the two system properties. That needs fewer lines, but it overwrites whatever a test run has put there, and clearing could not bring those values back. Another is to make the property names public, which only moves the awkwardness to the callers and leaves nowhere to check the input. Keeping the choice in a field of its own, consulted first, leaves the properties untouched.

I hold both URLs in one small private class behind a single @Volatile reference instead of two separate fields. mixEnvironment is already @Volatile, presumably because network threads read it while the UI changes it, and the same applies here. With one reference, a writer replaces both URLs at once. A caller that reads mixBaseUrl and then intoBaseUrl can still straddle a change, but that is already true of a change of environment.

The chosen pair wins as a whole. If the Into property is set and someone calls the new function with only a mix URL, intoBaseUrl returns that mix URL and not the property. Mixing the two sources would be worse: a developer who points staging at one machine would still have feed requests going to another, for a reason that appears nowhere in the call.

Typed values need tidying, because callers append paths that begin with a slash; Node builds "${AppConstants.mixBaseUrl}/topic/$slug", for example. Suppose a developer wants http://localhost:9090/ with the trailing slash. Today, put into the Mix property, it comes back from mixBaseUrl unchanged and the topic link has two slashes after the port. Given to setStagingBaseUrls, it is stored as http://localhost:9090, both getters return that under staging, and the link has one slash. I leave property values exactly as they are read now, since test setups may depend on them.

Some input cannot be tidied. A value such as localhost:9090 has no scheme, and one with a query or fragment would swallow the appended path. These fail a require and raise IllegalArgumentException naming the value. The scheme comparison ignores case, because phone keyboards like to capitalise the first letter. A bare http:// is refused too: dropping the trailing slashes leaves http:, which no longer starts with a full scheme prefix. Both arguments are checked before the assignment, so a bad into leaves the previous pair in force.

Setting the pair does not switch the environment. setHost persists an id and changes mixEnvironment, and I prefer to keep that as the only switch: a pair given while production is in use simply waits until staging is selected. The production and canary branches never consult it, so their URLs cannot be redirected this way.

I keep the pair in memory only. Persisting it would mean a new preference key and something to restore it at startup, and that restoring belongs wherever the stored environment is picked up, not in these getters. The cost is real: after a restart with staging still selected, the app goes back to the properties or the default until the pair is given again. The documentation on the function has to say so plainly. A settings field that uses this can come later, and whether the app's network configuration permits plain http to hosts other than localhost still has to be checked then.

Existing callers see no difference. The new field starts as null, so until somebody calls the new function each staging lookup falls through to the same property reads and default, in the same order. TestBackend, which selects staging through setHost, therefore resolves its URLs as it does now. Several comments do need to follow: the overview at the top, the note on the properties, the one on the default, and the two inside the getters describing the lookup order.

Tests should pin the precedence first: with both properties set and staging selected, a chosen pair is returned by both getters, and clearing it brings the property values back. Then the one-argument form giving the same URL twice, the trimming of spaces and trailing slashes, and the refusal of a missing scheme, a bare scheme and a query, each with the earlier pair intact. One more should set a pair under production and see both URLs unchanged. Since the object lives as long as the process, such tests must clear the pair afterwards.

@@ -1,7 +1,8 @@
 /*
  * Picks the backend base URLs from the environment held in mixEnvironment. Each URL getter maps
- * the current environment to a constant, or for staging to a system property with fallbacks, and
- * recomputes on every read. A setHost call therefore changes the next lookup without any reset.
+ * the current environment to a constant, or for staging to the pair given to setStagingBaseUrls and
+ * else to a system property with fallbacks, and recomputes on every read. A setHost or
+ * setStagingBaseUrls call therefore changes the next lookup without any reset.
  * The remaining members are fixed client ids and hosts; appleCallbackUrl and isSegmentEnabled also
  * follow the environment.
  */
@@ -23,7 +24,8 @@
 
     /**
      * System properties that give the base URLs of the staging environment; staging runs on a
-     * machine of the developer's choice (for tests, the backend stand-in on loopback).
+     * machine of the developer's choice (for tests, the backend stand-in on loopback). They are
+     * looked at only while no pair is set through [setStagingBaseUrls].
      */
     private const val STAGING_MIX_BASE_URL_PROPERTY = "garnolia.staging.mixBaseUrl"
     /**
@@ -36,13 +38,24 @@
     private const val CANARY_MIX_BASE_URL = "https://canary.service.example"
     private const val CANARY_INTO_BASE_URL = "https://canary.feed.service.example"
     /**
-     * Used for both APIs when neither staging property is set.
+     * Used for both APIs when no pair is set through [setStagingBaseUrls] and neither staging
+     * property is set.
      */
     private const val STAGING_DEFAULT_BASE_URL = "http://localhost:8080"
 
     /** The [MixEnvironment.value] of the environment in use; production until told otherwise. */
     @Volatile
     var mixEnvironment: Int = MixEnvironment.PRODUCTION.value
+
+    /** Base URLs of the two APIs in staging, as chosen in the running app. */
+    private class StagingBaseUrls(val mix: String, val into: String)
+
+    /**
+     * The pair given to [setStagingBaseUrls], or null while staging goes by the system properties.
+     * Held as one reference, so that both URLs are replaced together.
+     */
+    @Volatile
+    private var stagingBaseUrls: StagingBaseUrls? = null
 
     /** The environment in use; an unknown stored value reads as production. */
     val environment: MixEnvironment
@@ -53,8 +66,10 @@
         get() = when (environment) {
             MixEnvironment.PRODUCTION -> PRODUCTION_MIX_BASE_URL
             MixEnvironment.CANARY -> CANARY_MIX_BASE_URL
-            // The property is read on every call, so it can be set after startup.
-            MixEnvironment.STAGING -> System.getProperty(STAGING_MIX_BASE_URL_PROPERTY) ?: STAGING_DEFAULT_BASE_URL
+            // The chosen pair first, then the property, then the default; all are read on every
+            // call, so they can be set after startup.
+            MixEnvironment.STAGING -> stagingBaseUrls?.mix
+                ?: System.getProperty(STAGING_MIX_BASE_URL_PROPERTY) ?: STAGING_DEFAULT_BASE_URL
         }
 
     /** Base URL of the Into (feed and recommendation) API in the environment in use. */
@@ -62,9 +77,10 @@
         get() = when (environment) {
             MixEnvironment.PRODUCTION -> PRODUCTION_INTO_BASE_URL
             MixEnvironment.CANARY -> CANARY_INTO_BASE_URL
-            // Into property first, then the Mix one, then the default; with only the Mix property
-            // set, both APIs share that base URL.
-            MixEnvironment.STAGING -> System.getProperty(STAGING_INTO_BASE_URL_PROPERTY)
+            // The chosen pair first, then the Into property, then the Mix one, then the default;
+            // with only the Mix property set, both APIs share that base URL.
+            MixEnvironment.STAGING -> stagingBaseUrls?.into
+                ?: System.getProperty(STAGING_INTO_BASE_URL_PROPERTY)
                 ?: System.getProperty(STAGING_MIX_BASE_URL_PROPERTY) ?: STAGING_DEFAULT_BASE_URL
         }
 
@@ -77,6 +93,40 @@
         // no MixEnvironment is stored as is and reads as production.
         context.applicationContext.defaultSharedPreferences.environment = id
         mixEnvironment = id
+    }
+
+    /**
+     * Points the staging environment at [mix] and [into], ahead of the staging system properties,
+     * from the next read on. With only [mix] given, both APIs share that base URL.
+     *
+     * The pair is kept in memory only, so a new process starts without one. The environment in use
+     * stays as it is: [setHost] switches it, and production and canary never look at the pair.
+     *
+     * Spaces around a URL and slashes at its end are dropped, since callers append paths that
+     * start with a slash.
+     *
+     * @throws IllegalArgumentException if either is not an http or https base URL; the pair set
+     * before then stays in force.
+     */
+    fun setStagingBaseUrls(mix: String, into: String = mix) {
+        // Both URLs are checked before the assignment, so a bad one changes nothing.
+        stagingBaseUrls = StagingBaseUrls(mix = normalizeBaseUrl(mix), into = normalizeBaseUrl(into))
+    }
+
+    /** Drops the pair set by [setStagingBaseUrls]; staging goes by the system properties again. */
+    fun clearStagingBaseUrls() {
+        stagingBaseUrls = null
+    }
+
+    private fun normalizeBaseUrl(url: String): String {
+        val baseUrl = url.trim().trimEnd('/')
+        // A bare scheme has lost its slashes by now and fails here too.
+        val hasWebScheme = baseUrl.startsWith("http://", ignoreCase = true) ||
+            baseUrl.startsWith("https://", ignoreCase = true)
+        // A query or fragment would swallow the path that callers append.
+        val takesPath = baseUrl.none { it == '?' || it == '#' || it.isWhitespace() }
+        require(hasWebScheme && takesPath) { "Not an http or https base URL: \"$url\"" }
+        return baseUrl
     }
 
     /** Host of the app's own web links, which the app opens itself. */
